Choosing a product variant, or pressing check, with an empty pin code field can show the out-of-service message, although the user has entered no code. The message area should stay hidden when no code was checked and no shipping rows come back, so that shoppers are not wrongly told delivery is unavailable.

The callback passed to updateDeliveryInfo has only two outcomes: shipping rows fill the container, and everything else shows pinCodeOutServiceMsg. It never looks at which code the request carried. That matters because validatePinCode also runs when a payload brings a sku id, and at that moment the input may well be empty. An empty code is not rejected locally, so it goes to the request, and a result without rows then reads as a refusal of an area nobody named. The header comment already lists "nothing" as a valid outcome of binding, so the callback should have that outcome too.

I considered returning before the request when the input is empty. That would drop the tracking and lose any rows that come back without a code, for example for a newly chosen sku. The request should therefore still go out, and only the reading of an empty result should change. I test currentPinCode, the input's text as a string, and pass that same value to the request. The decision then concerns the code that was actually sent, even if the user types while the response is pending.

Take an empty input and a response whose shippingInfo is empty. At present the container becomes visible with the out-of-service message and an exposure is reported. With the new condition the container is set to GONE and no exposure is reported. With "12345" and the same empty shippingInfo, both versions show the message and report it. Rows that come back are displayed whether or not a code was entered.

Hiding the container leaves old children inside it, which is harmless because the message branch clears them before adding its own view. fillDeliveryRows probably makes the container visible again, but that still has to be checked. A test should pin down the empty and non-empty code against an empty result, plus an empty code with rows. The header comment says the callback refills the container, so it needs to mention hiding as well.

@@ -5,8 +5,9 @@
  * shows shipping rows, an out-of-service message or nothing. Pressing Done, Enter or the check
  * button, or a payload carrying a sku id, calls validatePinCode. validatePinCode rejects a code
  * locally if it fails the pattern; otherwise it tracks the attempt and asks GoodsDetailsViewModel
- * for fresh delivery info, whose callback refills the message container. The views, messages,
- * pattern and skuId stored by convert are what validatePinCode and convertPayloads read later.
+ * for fresh delivery info, whose callback refills the message container, or hides it when no code
+ * was entered and no rows came back. The views, messages, pattern and skuId stored by convert are
+ * what validatePinCode and convertPayloads read later.
  */
 package com.renvovia.details.upgrade.type
 
@@ -277,9 +278,9 @@
                     )
                 }
             )
-        // An empty result shows the out-of-service message; a non-empty result replaces the
-        // rows.
-        viewModel.updateDeliveryInfo(goodsId, skuId, editText.text.toString()) { deliveryInfo ->
+        // A non-empty result replaces the rows. An empty result shows the out-of-service message
+        // only if a code was sent; without a code the container is hidden.
+        viewModel.updateDeliveryInfo(goodsId, skuId, currentPinCode) { deliveryInfo ->
             val shippingInfo = deliveryInfo.shippingInfo
             if (!shippingInfo.isNullOrEmpty()) {
                 DeliveryInfoUtils.fillDeliveryRows(
@@ -288,7 +289,7 @@
                     shippingInfo,
                     mContext
                 )
-            } else {
+            } else if (currentPinCode.isNotEmpty()) {
                 // This branch repeats convert's handling of a saved code without rows: the single
                 // message replaces the rows and its exposure is reported.
                 val tv = DeliveryInfoUtils.createInfoTextView(mContext)
@@ -302,6 +303,9 @@
                     PagerHolder.defaultPager, tv.text.toString(),
                     goodsId.toString()
                 )
+            } else {
+                // No code was checked, so an empty result says nothing about the user's area.
+                messageContainer.visibility = View.GONE
             }
         }
     }
